The search tests reach the result rows in several different ways. One helper unwraps the list's header adapter inline. Another does the same cast again. The first post test counts header and footer along with the results and then reads and clicks hard-coded positions that only work because there is exactly one header. The paging test compares the recorded pages through a list's printed form. Each of these hides what is being checked behind adapter bookkeeping. The tests should address result rows directly, derive the first row's position from the list itself, and compare the recorded pages as a list, without weakening any check.

Every search result list here is a ListView with a header and a footer, so its adapter is a HeaderViewListAdapter. The tests cope with that in three separate ways. waitForRows casts to HeaderViewListAdapter and calls getWrappedAdapter inline. followButton repeats the same cast and unwrap on a wrapped line. The keyword test does not unwrap at all. It waits until posts.getAdapter().getCount() == 3, with a comment spelling out "the list's header, one post, its footer". It reads the tid through getItem(1) and clicks with performItemClick(null, 1, 0), with a comment explaining that position 0 is the header.

The awkward idiom is that the header offset is arithmetic the reader has to redo. The wait counts three rows to mean one result. It reads the first result at index 1, and it clicks index 1 to open the first post. All three numbers are correct only while the list has one header and one footer. None of them says "the first result".

The cleaner idiom is already half present. waitForRows counts the wrapped adapter, and its doc comment says this keeps header and footer views from counting as results. I want every test to use that view of the list. So I am pulling the cast into one small static helper that returns the wrapped ListAdapter, called results. waitForRows and followButton then become one call each, and the keyword test can say what it means. That needs an import of android.widget.ListAdapter, which the file does not have yet.

With the helper, the keyword test's wait becomes results(posts).getCount() == 1 together with the tid of results(posts).getItem(0) being "5002". Take the second search, for "证件". Under the present lines the wait is satisfied when the full adapter reports 3 and full position 1 holds tid 5002. Under the new lines it is satisfied when the wrapped adapter reports 1 and wrapped position 0 holds tid 5002. With one header in front, wrapped position 0 is full position 1 and wrapped count 1 is full count 3. So the two conditions agree for this screen, and the tid check still tells the second search's results apart from the first's.

Does counting wrapped rows loosen anything? The old total of 3 also required two non-result rows. That was never a search behaviour the test set out to check. It was the price of not unwrapping. The other tests in the file already count wrapped rows through waitForRows, so this test now measures results the same way its neighbours do. Apart from the header and footer, the number of results and which post comes first are checked exactly as strictly as before.

For the click, I considered keeping the literal 1 next to the new helper. That would leave the one place where a full-list position is still needed without an explanation. performItemClick takes a position in the full list, because that is what a real tap delivers to the item click listener, so I cannot pass a wrapped index. ListView.getHeaderViewsCount() gives exactly the position of the first row after the headers. With one header it returns 1, so the click goes to the same position as today. The activity still receives a full-list position, the started intent is still checked for PostDetailActivity, and the tid extra must still be "5002".

I rewrite both comments around that block. "Position 1 is the first post, since position 0 is the list header" would be misleading once no literal 1 appears. The comment inside the wait about the list's header, one post and its footer would be wrong once the wait counts the wrapped adapter. The comment explaining why the tid is checked now refers to the first result instead of "the tid at position 1".

followButton keeps its behaviour. It builds a fresh view for wrapped position 0 with null as the convert view and the list as parent, then finds R.id.search_user_follow. Only the route to the wrapped adapter changes. Its comment about building a fresh row on every call stays true, because getView(0, null, users) is still called on every call.

The remaining idiom is in the test for a refused page. There the recorded pages are checked with assertEquals("[1, 2, 2]", asked.toString()). That compares the printed form of an ArrayList, so the check rests on how AbstractCollection formats itself. Since asked is a List<String> and prints as "[1, 2, 2]", it holds the strings "1", "2" and "2". Comparing it to Arrays.asList("1", "2", "2") checks the same contents and order. If it ever fails, JUnit shows two lists instead of two strings that only look like lists. That needs java.util.Arrays imported. I also reword the comment above refuseSecond that says asked reads "[1, 2, 2]", so it describes the pages held instead of a string.

For the refused-page test, nothing else moves. Search for "翻页词" with 11 posts. Page 1 gives 10 wrapped rows, the first scroll gets the refusal toast "搜索暂时不可用", and the second scroll asks for page 2 again. After that, asked must equal the list 1, 2, 2 and the list must reach 11 rows. Before and after, the assertion fails for the same contents. A stray fourth request that came before the comparison would still be caught, because the test waits for asked.size() == 3 and then compares the whole list, whose equality includes its size.

I am deliberately keeping the anonymous Callable classes and the final locals. Every wait in the file is written that way, StandIn.waitFor takes a Callable<Boolean>, and switching to lambdas would depend on a language level I would first have to confirm for this Android test build. That would be a different change from the one I am making. The try/finally cleanup loops that delete the added posts and put the search route back are also untouched, since they are already the clear form of undoing setup.

One edge case is worth naming. If the search list ever lost its header, the old test would fail in a confusing way: it would wait for a count of 3 that never comes. The new test would keep checking results and would click position 0, because getHeaderViewsCount() would return 0. If the header did matter to the activity, for example because its listener subtracts one from the position, that should be checked by its own assertion rather than by a magic number in a wait condition. The results helper does still cast to HeaderViewListAdapter, so it assumes the list has at least one header or footer. All the lists here have both, and the cast was already made in two places before.

After this, every test in the class reads result rows the same way. The first test pins the same things as before: one result after each keyword, the second keyword replacing the first, "证件" first in the history, and tid "5002" opened in PostDetailActivity. The refused-page test pins the exact request sequence through a list comparison.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,12 +53,20 @@
     }
 
     /**
-     * Counts the wrapped adapter, so header and footer views never count as results.
+     * The result rows alone: the adapter the list wraps, so header and footer views never count
+     * as results or shift a result's position.
+     */
+    private static ListAdapter results(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Counts only the result rows.
      */
     private static void waitForRows(final ListView list, final int rows) throws Exception {
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == rows;
+                return results(list).getCount() == rows;
             }
         });
     }
@@ -69,20 +79,20 @@
         waitForRows(posts, 1);
         // A second keyword replaces the first one's results.
         search(screen, "证件");
-        // The row count is 1 under both keywords, so the wait also checks the tid at position 1 to
-        // know the new results have arrived.
+        // The row count is 1 under both keywords, so the wait also checks the tid of the first
+        // result to know the new results have arrived.
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // the list's header, one post, its footer
-                return posts.getAdapter().getCount() == 3 && "5002".equals(
-                        ((PostsListBean.PostsListBeanItem) posts.getAdapter().getItem(1)).getTid());
+                return results(posts).getCount() == 1 && "5002".equals(
+                        ((PostsListBean.PostsListBeanItem) results(posts).getItem(0)).getTid());
             }
         });
         // The latest keyword comes first in the saved history.
         assertEquals("证件", ManagerFactory.getSearchHistory(screen).getKeywords()[0]);
 
-        // Position 1 is the first post, since position 0 is the list header.
-        posts.performItemClick(null, 1, 0);
+        // A tap reports a position in the whole list, where the first post comes right after the
+        // header views.
+        posts.performItemClick(null, posts.getHeaderViewsCount(), 0);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("5002", open.getStringExtra("tid"));
@@ -94,8 +104,7 @@
     private static TextView followButton(ListView users) {
         // Builds a fresh row view for adapter position 0 on every call, so its text reflects the
         // adapter's current data rather than a view built before a click.
-        return (TextView) ((HeaderViewListAdapter) users.getAdapter()).getWrappedAdapter().getView(0, null, users)
-                .findViewById(R.id.search_user_follow);
+        return (TextView) results(users).getView(0, null, users).findViewById(R.id.search_user_follow);
     }
 
     @Test
@@ -165,7 +174,7 @@
         final List<String> asked = new ArrayList<String>();
         // refuseSecond fails the second request with "搜索暂时不可用" and records each page asked for. 11
         // posts give page 1 with 10 rows, page 2 refused, then page 2 again with 1 row, so asked
-        // reads "[1, 2, 2]" and the list ends at 11.
+        // holds the pages "1", "2" and "2" in that order and the list ends at 11.
         StubServer.Route route = StandIn.refuseSecond("/search/posts", "搜索暂时不可用", asked);
         try {
             SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -180,7 +189,7 @@
                     return asked.size() == 3;
                 }
             });
-            assertEquals("[1, 2, 2]", asked.toString());
+            assertEquals(Arrays.asList("1", "2", "2"), asked);
             waitForRows(posts, 11);
         } finally {
             // Puts back the route that refuseSecond returned, then deletes the posts the test
